Today a quick tap on the press-to-talk button starts a recording and, on release, uploads whatever was captured. Accidental taps therefore send near-empty voice messages to every chat. A very short press can also make the recorder's stop call throw, and nothing handles that. Presses shorter than a minimum length should be discarded with a short "too short" toast instead of being sent. The minimum should default to one second and be adjustable by the screen that owns the button. Recordings that reach the minimum should still be sent as they are now.

The controller starts a MediaRecorder on ACTION_DOWN and writes AMR into a new cache file. On ACTION_UP or ACTION_CANCEL it calls stop with a flag that says whether the recording is dropped. stop returns early when recorder is null. Otherwise it calls recorder.stop(), releases the recorder and reports state 1. Then it either deletes the file, when dropped is true, or shows loading and hands the path to uploadPresenter.uploadVoice. Nothing in that path looks at how long the finger was down. A tap of a few hundred milliseconds is treated the same as a real message.

That causes two problems. The first is product behaviour. An accidental touch on the talk button sends a fraction of a second of silence to every session in sessionIds, and the user cannot undo it. The second is robustness. MediaRecorder.stop() throws a RuntimeException when it has not received any audio data yet, which is exactly what a very quick tap produces. Today that exception escapes from the touch listener, and release() and onStateChanged(1) never run. The recorder stays non-null and the button is stuck in the recording state. Handling the short press as its own outcome fixes both problems in one place.

The simplest measure of length is wall-clock time between a successful recorder.start() and the moment stop runs. I store that start time in a new startTime field, set right after recorder.start() returns. It must come after start() so that a failing start, which already releases the recorder and returns early, never leaves a stale time behind. When stop runs, the duration is the current time minus startTime. I considered reading the length from the finished file, for example through a media metadata lookup. That would need another API, run after the file is closed, and pay a decode cost on the UI thread. The timestamp is good enough for deciding whether a press was deliberate.

The minimum lives in a field with a default of 1000 milliseconds, plus a setter taking milliseconds. The owning screen creates the controller with only the session ids, sets a listener, attaches the button and later calls release. None of that changes, and it picks up the one-second default without touching the caller. A value of 0 or less makes the duration check never trigger, so a caller can restore today's send-everything behaviour. The one exception is that a stop which throws still cannot produce a usable file. I keep it as a plain setter rather than a constructor argument so the existing constructor call keeps compiling.

In stop, I wrap recorder.stop() in a try that catches RuntimeException and records that the stop failed. release() and onStateChanged(1) then run in every case, so the button always returns to idle. The cancel path is checked first and stays exactly as it is: a dropped recording deletes the file silently and returns. That is true even if the stop also failed, because the user asked to cancel and a "too short" toast would be noise. Only after that does the new check run. If the stop failed, or the duration is below minDurationMs, the file is deleted, onShowToast gets "Recording too short", and stop returns before onShowLoading. Otherwise the upload happens exactly as before.

Two examples. With the default minimum, a user presses for 300 ms and lifts inside the button. Today stop either succeeds and a 300 ms clip is uploaded with the loading indicator shown, or it throws and the controller is stuck. With the new lines, duration is 300, which is less than 1000. The file is deleted, the listener sees state 1 and then the toast, and onShowLoading is never called. A press of 2500 ms gives duration 2500, which is not below 1000, so it shows loading and uploads as it does today.

The comparison is a strict less-than. A press of exactly minDurationMs is sent, which matches the wording "shorter than the minimum is dropped". The order of listener calls for the short case is state 1 first, then the toast. That mirrors the cancel path, which also reports idle before deciding what to do with the file, so the UI returns to idle before the message appears.

The class Javadoc promises that a release uploads the recording unless it is released above the button. That becomes incomplete, so I extend it to say that a press shorter than the minimum is dropped with a toast. I document the new fields where they are declared, including that startTime is only meaningful while a recording runs. The comment at the top of stop about a null recorder stays true and needs no change.

One edge case is a system ACTION_CANCEL during a long recording. That still goes through the dropped branch and never reaches the duration check, so its behaviour is unchanged. A second edge case is that System.currentTimeMillis can jump if the clock is adjusted mid-press. A backwards jump could make a real message look short. A monotonic clock would avoid that, but the file already uses currentTimeMillis for the file name. A rare dropped message with a visible toast is an acceptable cost for consistency here.

A test should pin down four things. A release below the minimum deletes the file, calls onShowToast with "Recording too short" and never calls onShowLoading or uploads. A release at or above the minimum uploads as before. A slide-up cancel of a short press deletes the file without any toast. When the recorder's stop throws, the controller still ends with a null recorder and has reported state 1, so the next press can start cleanly.

@@ -17,7 +17,8 @@
 
 /**
  * Press to talk: records while the button is held, and on release uploads the recording and
- * sends it to the chats as a voice message; released above the button, it is dropped.
+ * sends it to the chats as a voice message; released above the button, it is dropped. A press
+ * shorter than the minimum duration is dropped too, with a toast saying it was too short.
  */
 public class AudioRecordController {
 
@@ -42,6 +43,10 @@
     private MediaRecorder recorder;
     private File file;
     private boolean cancel;
+    /** When the running recording started, from System.currentTimeMillis(). */
+    private long startTime;
+    /** Recordings shorter than this are dropped instead of uploaded; 0 or less keeps them all. */
+    private long minDurationMs = 1000;
 
     public AudioRecordController(List<String> sessionIds) {
         this.sessionIds = sessionIds;
@@ -49,6 +54,14 @@
 
     public void setListener(AudioRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is still sent. Shorter presses delete the
+     * file and show a toast instead. 0 or less sends every recording that stopped cleanly.
+     */
+    public void setMinDuration(long millis) {
+        this.minDurationMs = millis;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,6 +107,8 @@
             recorder.setOutputFile(file.getPath());
             recorder.prepare();
             recorder.start();
+            // Taken after start succeeds, so a failed start never leaves a time behind.
+            startTime = System.currentTimeMillis();
         } catch (IOException | RuntimeException e) {
             release();
             // A failure releases the recorder, so stop finds it null and does nothing.
@@ -110,11 +125,25 @@
         if (recorder == null) {
             return;
         }
-        recorder.stop();
+        long duration = System.currentTimeMillis() - startTime;
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no audio data arrived yet, which happens on a very
+            // short press; the file is then unusable.
+            stopped = false;
+        }
         release();
         listener.onStateChanged(1);
         if (dropped) {
             file.delete();
+            return;
+        }
+        // A press below the minimum, or one whose stop failed, is treated as an accidental tap.
+        if (!stopped || duration < minDurationMs) {
+            file.delete();
+            listener.onShowToast("Recording too short");
             return;
         }
         listener.onShowLoading();
